The settings-centre feedback tests compare the test server's record only in the one successful send. Nothing checks that a refused send leaves the server untouched. Nothing checks that a second send adds a second entry, in order and without duplicates. The cancelled-logout test shows only that a sid is still set, not that the server still accepts it. The page's "nothing written" refusal is tried only on text of spaces, never on a field left untouched. These tests should tie what the page accepts or refuses to what the server actually stores.

Today the feedback flow is checked against the server in exactly one place. The first test sends one text and then asserts that `server.feedback("parent01")` equals a one-element list. Every other feedback check in the file looks only at the phone: the toast text, whether the page is finishing, and whether the typed text is still in the field. The refusal test never asks the server what it holds. The cancelled-logout test ends with `assertNotNull(GlobalState.sid)`, and its comment concludes from that alone that the account stays signed in.

That leaves real gaps. A page could show the "登录已失效，请重新登录" toast while a record still lands on the server, and no test would notice. A sid that is non-null after cancel could also be one the server no longer honours, and no test would notice that either. A send that posts twice, or posts the old text again, would pass too, because the only server assertion covers a single send.

I want one addition to these tests: every feedback check should also state what the server stored. I am not adding new phone-side assertions for their own sake. The server record is the fact that matters to a parent, and the file's header already promises that feedback is checked against it.

To keep the new cases readable, I add two small helpers next to `settings()`. `feedbackPage` clicks the feedback row and opens the page from the next started intent. `sendFeedback` opens a page, types the text, clicks send and waits with `idleUntil(feedback::isFinishing)`. That is the same sequence the first test spells out inline today. The first test then calls `sendFeedback` and keeps its toast and server assertions unchanged, so no check is dropped. The refusal test uses `feedbackPage` for its opening two lines. I leave the refusal clicks using `click` as they are, because those pages must not finish and `sendFeedback` would wait forever for that.

For the refusal test, the natural place for a server check is after the session refusal. There, `idleUntil` has already waited for the toast, which means the request was answered. At that point `server` is the restarted instance, since `serve()` probably rebinds the field, and it should hold nothing for parent01. So I assert `List.of()` there. I deliberately do not put a server check right after the blank-text click. That click is checked without waiting, so an empty record read at that moment would prove little if a stray request were still in flight.

The blank refusal gets its server proof in a new test instead. I open a feedback page and press send on the untouched field, which the page should refuse with "你好像什么都没有写哦" just as it refuses "  ". Then I type a real text on the same page and send it, waiting until the page finishes. By then any request from the refused click would have reached the server first. An exact one-element list therefore pins down two things: the refused click stored nothing and the accepted one stored exactly once. I then send a second text from a fresh page through `sendFeedback` and expect the two entries in send order, which rules out duplicates, lost sends and reordering.

I reach the untouched-field case by not calling `setText` at all rather than by writing an empty literal. That mirrors what a user does, and it relies only on a freshly opened page having an empty field. An EditText's text excludes any hint, so a hint on the field would not matter here.

For the cancelled logout, I keep `assertNotNull(GlobalState.sid)` and its comment, which stay true. After it I send feedback through `sendFeedback` and assert that the server stored it for parent01. If cancelling had quietly dropped the session on either side, that send would end in the "登录已失效" refusal, the page would never finish, and the test would fail. That is the behaviour I want it to catch.

Two worked examples show the difference. In the new test, suppose the app wrongly posts on the blank click, sending the raw field content. Today nothing would flag that. With the new assertion, the server record after the real send would hold two entries, and comparing it with `List.of("希望增加英语科目")` fails. If the app behaves, the record reads exactly `["希望增加英语科目"]` after the first send and `["希望增加英语科目", "作业提醒能否提前发送"]` after the second.

In the cancelled-logout case today, a kept but dead sid passes as soon as it is non-null. Under the new lines, the extra send has to come back as success and finish the page. The server then has to return `["希望增加英语科目"]` for parent01.

A few points are probable rather than certain and should be confirmed when the tests run. `server.feedback` is assumed to return an empty list, not null, for a user with nothing stored. `serve()` is assumed to rebind the `server` field to the fresh instance. The second fits how the existing refusal test uses `serve()`, with `server.stop()` followed by `serve()` and further sends.

The header comment at the top of the class describes what is covered, so it has to change with the tests. It should say that the server record holds each accepted send once, in order, and nothing the page refused. It should say that refused text may be empty as well as only spaces. It should say that feedback sent after a cancelled logout still reaches the server. No production code, protocol or preference key changes. The only preference read is the existing `youpuusername`, which the tests keep reading unchanged.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings centre reached from the side menu: sending feedback, opening the about and
  * agreement pages, and logging out. settings() logs parent01 in and opens the screen, so each test
- * starts from the same login. Feedback is checked against the test server's record and for two
- * refusals: text of only spaces, and a session the restarted server no longer knows. Logout asks
- * first; confirming clears the saved user name and sid and returns to the start page, while
- * cancelling keeps both.
+ * starts from the same login. Feedback is checked against the test server's record, which holds
+ * each accepted send once and in order and nothing that the page refused, and for two refusals:
+ * text that is empty or only spaces, and a session the restarted server no longer knows. Logout
+ * asks first; confirming clears the saved user name and sid and returns to the start page, while
+ * cancelling keeps both, and feedback sent after a cancel still reaches the server.
  */
 package com.velvevel.youpuparent.activity.setting;
 
@@ -39,14 +40,24 @@
 		return fromMenu(1006, SettingCenterActivity.class);
 	}
 
+	SuggestionAcitivty feedbackPage(SettingCenterActivity settings) {
+		settings.findViewById(R.id.ll_setting_center_feedback).performClick();
+		return open(SuggestionAcitivty.class, nextStarted(settings));
+	}
+
+	// Sends text from a fresh feedback page and waits until the page closes after the server's
+	// answer.
+	void sendFeedback(SettingCenterActivity settings, String text) {
+		SuggestionAcitivty feedback = feedbackPage(settings);
+		((EditText) feedback.findViewById(R.id.ed_suggestion)).setText(text);
+		feedback.findViewById(R.id.btn_suggestion).performClick();
+		idleUntil(feedback::isFinishing);
+	}
+
 	@Test
 	public void settingsCentreSendsFeedbackAndShowsAboutUsAndAgreement() {
 		SettingCenterActivity settings = settings();
-		settings.findViewById(R.id.ll_setting_center_feedback).performClick();
-		SuggestionAcitivty feedback = open(SuggestionAcitivty.class, nextStarted(settings));
-		((EditText) feedback.findViewById(R.id.ed_suggestion)).setText("希望增加英语科目");
-		feedback.findViewById(R.id.btn_suggestion).performClick();
-		idleUntil(feedback::isFinishing);
+		sendFeedback(settings, "希望增加英语科目");
 		assertEquals("反馈意见发送成功", ShadowToast.getTextOfLatestToast());
 		// server.feedback reads what the test server stored for parent01, so this checks that the
 		// text reached it and not only that a toast appeared.
@@ -65,8 +76,7 @@
 	@Test
 	public void emptyOrRefusedFeedbackKeepsThePage() throws Exception {
 		SettingCenterActivity settings = settings();
-		settings.findViewById(R.id.ll_setting_center_feedback).performClick();
-		SuggestionAcitivty feedback = open(SuggestionAcitivty.class, nextStarted(settings));
+		SuggestionAcitivty feedback = feedbackPage(settings);
 		EditText content = feedback.findViewById(R.id.ed_suggestion);
 		content.setText("  ");
 		// The toast is checked without waiting, so this refusal comes before any request is
@@ -88,6 +98,29 @@
 		assertFalse(feedback.isFinishing());
 		// The typed text survives the refusal, since the page stays open.
 		assertEquals("希望增加英语科目", content.getText().toString());
+		// The restarted server answered with a refusal, so it stored nothing for parent01.
+		assertEquals(List.of(), server.feedback("parent01"));
+	}
+
+	@Test
+	public void onlyAcceptedFeedbackReachesTheServerOnceAndInOrder() {
+		SettingCenterActivity settings = settings();
+		SuggestionAcitivty feedback = feedbackPage(settings);
+		EditText content = feedback.findViewById(R.id.ed_suggestion);
+		// A field left untouched is refused like one holding only spaces.
+		click(feedback.findViewById(R.id.btn_suggestion));
+		assertEquals("你好像什么都没有写哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+
+		content.setText("希望增加英语科目");
+		feedback.findViewById(R.id.btn_suggestion).performClick();
+		idleUntil(feedback::isFinishing);
+		// The refused click left no entry and the accepted one left exactly one.
+		assertEquals(List.of("希望增加英语科目"), server.feedback("parent01"));
+
+		sendFeedback(settings, "作业提醒能否提前发送");
+		assertEquals("反馈意见发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("希望增加英语科目", "作业提醒能否提前发送"), server.feedback("parent01"));
 	}
 
 	@Test
@@ -118,5 +151,8 @@
 		assertEquals("parent01", PreferencesUtil.getString(settings, "youpuusername", null));
 		// The sid is kept, so the account stays signed in after a cancelled logout.
 		assertNotNull(GlobalState.sid);
+		// The server still accepts that session: feedback sent after the cancel is stored.
+		sendFeedback(settings, "希望增加英语科目");
+		assertEquals(List.of("希望增加英语科目"), server.feedback("parent01"));
 	}
 }
